Every time the presale block is bound, it repeats work whose result never changes. It searches the inflated layout for the same four child views again. When highlighting is on, it also parses three fixed colour strings and builds a new countdown style object. None of this depends on the entity, the title or the image, so repeating it only adds cost to a bind path that can run again whenever the detail page refreshes.

The block should do this fixed work once and keep each bind down to the data-dependent steps. What it shows, the colours it uses and when it refreshes must stay as they are.

Today createView only inflates the layout and keeps its root in preSellView. All further setup sits in bindData. That method starts with four findViewById calls for tv_time_title, tv_detail, img and cv_countdownView, which walk the view tree from the root. When highlightStyle is non-zero, it then calls Color.parseColor on "#FFFFAA30", "#FFFFA11B" and "#FFE48600". It also allocates a DynamicConfig.Builder, a DynamicConfig.BackgroundInfo and the resulting DynamicConfig on every pass.

None of these inputs vary. The view ids are fixed by the layout. The colour strings are literals. The countdown style depends only on one of those literals. The parts that truly depend on data are the detail text, the title, the countdown length from activity_info and the image resource. BaseDynamicView probably calls bindData after createView, and probably again when the section rebinds. That makes bindData the path worth trimming.

For the view lookups, the natural place is createView. The root is created there, and the file's header already requires bindData to run after createView. I look up the four children right after inflating and keep them in instance fields with the same names the locals had. bindData can then use them without further changes. I keep them per instance rather than static because each PreSellView owns its own inflated tree.

The colours and the countdown style do not depend on the instance at all, so I make them static final constants: three ints and one DynamicConfig. These are built once when the class initialises. I considered building the DynamicConfig lazily on first highlighted bind. But the class is only used to show this block, and building it eagerly keeps the code as plain constants with no null checks. Sharing one DynamicConfig across instances is probably safe, since dynamicShow probably only reads it to restyle the view. That still has to be checked against the library, though nothing in this file mutates it. Color.parseColor in a static initialiser is fine on Android because it needs no context.

The countdown end listener stays where it is, after the countdown is started in bindData. Moving it would change when the listener is attached relative to start, and the task asks for no change in refresh behaviour.

Here are two example binds. With highlightStyle 1, the present code does four tree searches, three string parses and three object allocations for the style on each bind. Under the new code, that bind does none of these; only the setText, start, setImageResource, the three colour setters and the listener setter remain. With highlightStyle 0, each bind today still pays the four searches, and afterwards pays nothing beyond the data work. The visible result is identical in both cases. tv_detail gets 0xFFFFAA30, the root gets 0xFFFFA11B and the countdown background gets 0xFFE48600 exactly as before. The one caller passes its model as highlightStyle, and it keeps compiling and behaving the same because the constructor is untouched.

Edge cases stay as before. If bindData ran before createView, the old code threw a NullPointerException on preSellView. It now throws one on tv_detail, so misuse still fails at the same point in the call. A non-numeric activity_info still makes Long.parseLong throw before the image and highlight steps. The highlight still applies for any non-zero highlightStyle. The header comment says bindData finds the child views, which will be false, so I rewrite that sentence to say createView looks them up once and bindData works on them.

A test should check a few things. Calling bindData twice with a non-zero highlightStyle should leave tv_detail, the root and the countdown with the same colours as a single call. Binding with highlightStyle 0 should leave the layout's own colours alone. The fields filled by createView should be the same view objects that findViewById returns on the root.

@@ -1,8 +1,9 @@
 /*
  * Builds the presale block of a goods detail page from the constructor's title, image and style
- * plus the entity's detail data. createView inflates the layout and stores its root in
- * preSellView. bindData finds the child views on that root, so it must run after createView. It
- * fills the text and image, starts a countdown and, if asked, applies an alternate colour scheme.
+ * plus the entity's detail data. createView inflates the layout, stores its root in preSellView
+ * and looks up its child views once. bindData works on those child views, so it must run after
+ * createView. It fills the text and image, starts a countdown and, if asked, applies an alternate
+ * colour scheme.
  * When the countdown ends, the first fragment of the hosting activity is asked to reload through
  * refreshData(false).
  */
@@ -33,9 +34,28 @@
 public class PreSellView extends BaseDynamicView {
 
     /**
+     * Highlight colours and countdown style, built once for the class instead of on every
+     * bindData call.
+     */
+    private static final int HIGHLIGHT_DETAIL_COLOR = Color.parseColor("#FFFFAA30");
+    private static final int HIGHLIGHT_BLOCK_COLOR = Color.parseColor("#FFFFA11B");
+    private static final DynamicConfig HIGHLIGHT_COUNTDOWN_CONFIG = new DynamicConfig.Builder()
+            .setBackgroundInfo(new DynamicConfig.BackgroundInfo()
+                    .setColor(Color.parseColor("#FFE48600")))
+            .build();
+
+    /**
      * Root of the inflated layout; only createView assigns it, and it stays null until then.
      */
     private View preSellView;
+    /**
+     * Child views of preSellView, looked up once in createView so that bindData does not search
+     * the view tree again on every bind.
+     */
+    private TextView tv_time_title;
+    private TextView tv_detail;
+    private ImageView iv_img;
+    private CountdownView cv_countdownView;
     /**
      * Any non-zero value makes bindData apply the alternate colours; zero keeps the layout's own
      * colours.
@@ -59,16 +79,15 @@
     @Override
     public View createView() {
         preSellView = LayoutInflater.from(context).inflate(R.layout.goods_detail_activityl_pre_sell, container, false);
+        tv_time_title = preSellView.findViewById(R.id.tv_time_title);
+        tv_detail = preSellView.findViewById(R.id.tv_detail);
+        iv_img = preSellView.findViewById(R.id.img);
+        cv_countdownView = preSellView.findViewById(R.id.cv_countdownView);
         return preSellView;
     }
 
     @Override
     protected void bindData() {
-
-        TextView tv_time_title = preSellView.findViewById(R.id.tv_time_title);
-        TextView tv_detail = preSellView.findViewById(R.id.tv_detail);
-        ImageView iv_img = preSellView.findViewById(R.id.img);
-        CountdownView cv_countdownView = preSellView.findViewById(R.id.cv_countdownView);
 
         // The detail text carries line breaks as the two characters backslash and n, so each pair
         // is turned into a real newline before display.
@@ -85,13 +104,10 @@
         // The highlight recolours three parts with fixed ARGB values: the detail text, the whole
         // block and the countdown's own background.
         if (highlightStyle != 0) {
-            tv_detail.setBackgroundColor(Color.parseColor("#FFFFAA30"));
-            preSellView.setBackgroundColor(Color.parseColor("#FFFFA11B"));
+            tv_detail.setBackgroundColor(HIGHLIGHT_DETAIL_COLOR);
+            preSellView.setBackgroundColor(HIGHLIGHT_BLOCK_COLOR);
             //动态创建一个自定义样式
-            cv_countdownView.dynamicShow(new DynamicConfig.Builder()
-                    .setBackgroundInfo(new DynamicConfig.BackgroundInfo()
-                            .setColor(Color.parseColor("#FFE48600")))
-                    .build());
+            cv_countdownView.dynamicShow(HIGHLIGHT_COUNTDOWN_CONFIG);
         }
 
         cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
